Looking up a source subtype by its integer code silently gives null when nothing matches. Whoever later trips over that null cannot tell which code was asked for, or whether the code is foreign or belongs to a constant the lookup forgot. Each failed lookup should leave a warning that gives the code and tells these two causes apart. Lookup results must stay the same.

The get method compares the incoming code with the stored value of one constant after another and, when no comparison holds, reaches a bare return null. The method's comment makes that part of the contract and tells callers to handle null. The trouble is that the code is lost at that moment: a caller that passes the null along, or fails on it later, has nothing that says which number came in.

Two different mistakes end at that same return. One is a code that no constant carries, for which the comment gives -1 and 13 as examples. The other is the trap the comment warns about: a constant is declared with a code, but nobody adds its branch to get. The first points at the incoming data, the second at this enum, and today they look identical. A message that only says the code is unknown would mislead in the second case, so the diagnostic has to check the declared constants before it decides what to say.

I put that check in a private static helper called just before the null is returned. It walks values() and compares stored codes. If a constant has the code, the warning names that constant and says get has no branch for it; otherwise it gives the unknown code and lists every constant with its code. Replacing the branch chain with the same loop would remove the second mistake altogether, but it would also change what get returns for a forgotten constant, and this work is about diagnostics only. Throwing an exception is out as well, since callers are told to expect null. For the logger I use java.util.logging, which adds no dependency, and I obtain it inside the helper because only the failing path needs it.

Take 13, which the comment lists as having no constant. Now get(13) returns null and leaves no trace. Afterwards it still returns null, and a warning begins "Unknown source subtype code 13; returning null. Known codes:" followed by the list. If someone later declares a constant with code 13 and forgets the branch, the result is again null, but the warning says that code 13 belongs to that constant. A code such as 9 returns PM_SRC_PSFT_VERTICAL_TREE from its own branch, never reaches the helper and logs nothing.

A caller that repeatedly looks up a bad code gets one warning each time. I accept that, because suppressing repeats would need shared state in the enum, and the logger can be turned down by its class name. A test should attach a handler to that logger and pin down that 13 and -1 each return null with exactly one warning containing the code, and that 9 produces none. The forgotten-branch message cannot be triggered while every constant has its branch, so it needs careful reading instead. The comment on get should also mention the warning.

@@ -6,6 +6,8 @@
  * gives the declared identifier.
  */
 package com.valmeto.powercenter;
+
+import java.util.logging.Logger;
 
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
@@ -44,7 +46,8 @@
 	 * Compares the code with each constant's stored value in declaration order and returns the
 	 * first match, e.g. 9 gives PM_SRC_PSFT_VERTICAL_TREE. A code with no constant, such as -1 or
 	 * 13, falls through to null, so callers must handle null. A new constant also needs its own
-	 * branch here, or get never returns it.
+	 * branch here, or get never returns it. Every null result is logged as a warning that tells
+	 * these two cases apart.
 	 */
 	public static PMSrcSubType get(int ordinalValue) {
 		if (ordinalValue == PM_SRC_NONE.ordinalValue) {
@@ -74,7 +77,30 @@
 		} else if (ordinalValue == PM_SRC_SAP_IDOC_TYPE.ordinalValue) {
 			return PM_SRC_SAP_IDOC_TYPE;
 		}
+		logUnmappedCode(ordinalValue);
 		return null;
+	}
+
+	/**
+	 * Logs why get found nothing for the code: either a constant declares it but has no branch in
+	 * get, or no constant declares it at all. In the second case the known codes are listed.
+	 */
+	private static void logUnmappedCode(int ordinalValue) {
+		Logger logger = Logger.getLogger(PMSrcSubType.class.getName());
+		StringBuilder knownCodes = new StringBuilder();
+		for (PMSrcSubType subType : values()) {
+			if (subType.ordinalValue == ordinalValue) {
+				logger.warning("Source subtype code " + ordinalValue + " belongs to " + subType.name()
+						+ ", but get has no branch for it; returning null");
+				return;
+			}
+			if (knownCodes.length() > 0) {
+				knownCodes.append(", ");
+			}
+			knownCodes.append(subType.name()).append('=').append(subType.ordinalValue);
+		}
+		logger.warning("Unknown source subtype code " + ordinalValue
+				+ "; returning null. Known codes: " + knownCodes);
 	}
 
 	@Override
